When a measurement falls outside its confidence interval, the failure reason shows both limits rounded to one decimal place. For parameters with fine limits this is misleading: a lower limit of 0.005 appears as 0.0, so a rejected value can seem to lie inside the quoted interval. The reason should state the limits actually configured. Limits that need only one decimal place should read as they do today.

The constructor stores valueMin and valueMax as plain doubles and then builds failedReason once, using %3.1f for both limits. That pattern always rounds to one decimal place. The stored limits keep their full precision, and the range comparison probably uses those fields directly, so the verdict itself should be right. What is wrong is the explanation: the interval in the text can differ from the interval that was configured. ProbeCheckManager passes min and max into this constructor, and nothing in the constructor restricts them to one decimal.

Take limits of 0.005 and 0.1 under a locale with a decimal point. The present format yields "[0.0 0.1]". A measured value of 0.003 is below the real lower limit, yet anyone reading the reason sees a value that fits the quoted interval. Limits of 0.12 and 0.14 are worse, because both collapse to "[0.1 0.1]". With the new formatting these become "[0.005 0.1]" and "[0.12 0.14]". Limits of 6.5 and 9.5 still give "[6.5 9.5]", and a whole number such as 50 still reads 50.0.

Simply raising the fixed precision to, say, three places would only move the problem to smaller limits and would turn 6.5 into 6.500 for everyone. Concatenating the doubles directly would drop the default locale's decimal separator and switch to exponent notation for very small or very large limits. I therefore work out how many decimals each limit needs and still let String.format do the rendering. BigDecimal.valueOf starts from the double's short decimal representation, so 0.005 counts as three places and not as the long binary expansion. Stripping trailing zeros and reading the scale gives the count, and a minimum of one keeps the familiar look. Each limit gets its own count, so a fine lower limit does not add zeros to a coarse upper one.

The edge cases sit in that count. A large round limit can have a negative scale after stripping, which the minimum of one absorbs. Infinite and NaN limits have no BigDecimal form, and valueOf would throw for them, whereas the present constructor accepts them; they therefore take a separate branch that keeps the one-decimal pattern and prints the same text as now. A limit carrying floating-point noise will show all of its digits, which is longer but is the limit really held. The width of 3 in the old pattern can go, since one decimal place already fills three characters.

The surrounding German wording, the order of the limits and the single space between them stay as they are, so only the digits of finer limits change. Whether anything matches on the full reason text still has to be checked. A test should set a fixed default locale and pin the reason for 0.005 to 0.1, for 6.5 to 9.5, and for an infinite upper limit, where construction must still succeed. A run under a German locale should show decimal commas in the finer limits too.

@@ -13,6 +13,7 @@
 import gew.cp.test.IGenericCheckResult;
 import gew.cp.test.ResultType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,27 @@
 		this.valueMax = valueMax;
 		this.absolut = absolut;
 
-		// This is formatted once per check with the default locale, to one decimal place, for
-		// example "[6.5 9.5]".
-		failedReason = String.format("VB: Messwert außerhalb Vertrauensbereich [%3.1f %3.1f]", this.valueMin,
-				this.valueMax);
+		// This is formatted once per check with the default locale. Each limit is shown unrounded,
+		// for example "[6.5 9.5]" or "[0.005 0.1]".
+		failedReason = String.format("VB: Messwert außerhalb Vertrauensbereich [%s %s]", formatLimit(this.valueMin),
+				formatLimit(this.valueMax));
+	}
+
+	/**
+	 * Formats a limit with the default locale, using as many decimal places as the limit needs, but
+	 * at least one. Rounding it could make a failed value look as if it were inside the interval.
+	 */
+	private static String formatLimit(final double limit) {
+		// BigDecimal can't represent these, and they have no decimal places to count
+		if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+			return String.format("%.1f", limit);
+		}
+
+		// the scale is negative for round numbers such as 100
+		final int neededDecimals = BigDecimal.valueOf(limit).stripTrailingZeros().scale();
+		final int decimals = Math.max(1, neededDecimals);
+
+		return String.format("%." + decimals + "f", limit);
 	}
 
 	@Override
